Editing a contact's note loses work too easily. Tapping cancel or pressing back closes the screen at once and silently throws away whatever was typed. Tapping confirm without changing anything does nothing at all, so the screen just sits there.

A contact with no stored note is also treated as changed when the field is left empty. That sends a pointless save request.

Leaving with an edited note should first ask whether to save, discard or keep editing. A confirm or leave with no real change, where an absent note counts as empty, should simply close without a request or a result code.

Today the screen has two exits, and neither one looks at what is in the text field. The cancel case in onClick calls finish() directly. The back key is not overridden, so it falls through to the default Activity behaviour and also just finishes. Either way, a note the user has half rewritten disappears with no warning. For a screen whose only purpose is to edit one piece of text, that is the most obvious gap. The class even declares an alertDialog field that nothing ever assigns, which reads like a confirmation prompt that was planned and never written.

The confirm path has a related problem. It builds the signature and then wraps the whole request in if (!note.equals(node.getCheat())). When that condition is false, nothing else happens. No toast appears and the activity does not close. From the user's side, tapping confirm without editing looks like a dead button.

The same comparison also handles a missing note badly. initView deliberately leaves the field empty when node.getCheat() is null, so an untouched field holds "". But "".equals(null) is false, so confirming an untouched field on a contact with no note counts as a change. It sends updateContactNote with an empty note, shows the progress dialog and, on success, returns 103 to the caller as though something had been edited.

All three problems share one missing idea: a single, consistent answer to "has the user changed the note?". So I want one notion of the original note, where a null cheat counts as the empty string, because that is exactly what the field shows for it. I also want one check that compares the current field text against that original. initView will prefill the field from the same original value, so the prefill and the change baseline cannot drift apart. For a null cheat, setText("") leaves the field as empty as the old skip did, so nothing visible changes there.

On confirm, the existing condition becomes a call to that check. Its else branch just calls finish(). I am deliberately not adding a toast there. Closing is what a user expects after confirming an unchanged note, and it does not call setResult, so the caller gets the default cancelled result rather than 103. That matters: code that probably refreshes the contact tree on 103 should not refresh when nothing was saved. The request branch itself stays byte for byte the same. That covers the dialog, the parsed ids, the generatePassword call, the sign, and the mapping of result 0, 1 and 2 to toasts, along with the 103 on success.

For leaving, I route both the cancel button and onBackPressed through one method. If nothing changed, it finishes immediately, so a user who only looked at the note is not nagged. If something changed, it builds an AlertDialog with three answers. "保存" saves, "不保存" finishes without saving, and "继续编辑" only closes the prompt. The texts are in Chinese to match every other user-facing string here.

For the save answer, I could pull the whole request out of onClick into its own method and call it from both places. That would mean reindenting the entire callback block just to reuse it, which is a lot of churn for no gain in behaviour. The listener already has a single entry point, so the save answer calls performClick() on tv_group_management_determine. That runs exactly the code path the confirm button runs, including loading the user id when UserInfo.userId is empty.

I have to be careful with one trap here. Calling onClick(tv_group_management_determine) from inside the anonymous DialogInterface.OnClickListener would not compile. Java resolves the name onClick to the inner class's own onClick(DialogInterface, int) and never looks outward, so performClick() is also the cleaner choice.

If the save answer leads to a failure, the behaviour matches a direct confirm. The progress dialog is dismissed, the failure toast shows and the user stays on the screen with the text intact. Nothing is lost in that case, which is the point of the prompt. On success, the existing case 1 calls setResult(103) and finish(), so the caller sees the same thing as before.

I also need to handle the prompt itself. If it is already showing, confirmLeave returns without building a second one. This covers a repeated back press racing with the dialog, though normally the dialog consumes back itself. The prompt is assigned to the existing alertDialog field, and onDestroy dismisses it if it is still showing. Without that, finishing while the prompt is up would leak the window. I will update the field's comment to say what it now holds.

Some edge cases need checking. The comparison uses the raw field text against the original. So turning "VIP" into "VIP " counts as a change, exactly as the old equals did. I am not introducing trimming, because that would change what gets sent to the server. If the user edits the note and then types it back to the original, the check says unchanged and both exits close quietly. That is the right answer. A null node would still crash in initView as it did before. That is outside this task, and the caller probably always passes the "node" extra.

Two examples make the difference concrete. Take a contact whose cheat is null, with the field left empty, and the user taps confirm. Today the comparison is "".equals(null), which is false. So the progress dialog shows, a request goes out with note "", and on result 1 the caller receives 103. With the new lines, the original note is "" and the text is "", so there is no change. The activity finishes with no request and no 103.

Now take a cheat of "VIP" where the user types "VIP客户" and presses back. Today the activity closes and the text is gone. With the new lines, the prompt appears. "不保存" closes, "继续编辑" leaves the text in place, and "保存" triggers the confirm path, which sends "VIP客户".

A test should pin down several things. Cancel and back with an unchanged note finish without showing any dialog. Cancel and back with a changed note show the prompt and do not finish. The discard answer finishes without any network call, and the keep-editing answer leaves the activity alive with the text untouched. Confirm with an unchanged note finishes without enqueuing a call and without result 103, including the null-cheat-with-empty-field case. Confirm with a changed note still enqueues updateContactNote with the same arguments as before.

The only new import is android.content.DialogInterface for the button listeners. AlertDialog is already imported.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -52,6 +53,9 @@
      * both the prefill and the baseline for detecting a change.
      */
     private TreeNode node;
+    /**
+     * Asks whether to save, discard or keep editing when the user leaves with an edited note.
+     */
     private AlertDialog alertDialog;
 
     @Override
@@ -81,9 +85,7 @@
         tv_group_management_determine.setOnClickListener(this);
 
         // A null note leaves the field empty instead of showing any text.
-        if (node.getCheat()!=null) {
-            et_cheat.setText(node.getCheat());
-        }
+        et_cheat.setText(getOriginalNote());
     }
 
 
@@ -91,7 +93,8 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_group_management_cancel:
-                finish();
+                // Leaving with an edited note asks first instead of dropping the text silently.
+                confirmLeave();
                 break;
             case R.id.tv_group_management_determine:
 
@@ -110,7 +113,8 @@
                 String sign = MD5CriUtil.md5(signSource).toUpperCase();
 
                 // 判断该备注是为了修改
-                if (!note.equals(node.getCheat()))
+                // A null stored note counts as empty, so an untouched empty field sends nothing.
+                if (hasUnsavedChanges())
                 {
                     dialog = ViewUtils.createDialog(CheatAddActivity.this, "正在保存。。。");
 
@@ -181,10 +185,78 @@
                     });
 
                 }
+                else
+                {
+                    // Nothing to save, so leave without a request and without a result.
+                    finish();
+                }
 
                 break;
             default:
                 break;
         }
     }
+
+    @Override
+    public void onBackPressed() {
+        // The back key follows the same path as the cancel button.
+        confirmLeave();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (alertDialog != null && alertDialog.isShowing()) {
+            alertDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * The stored note as the field shows it; a null note counts as empty.
+     */
+    private String getOriginalNote() {
+        return node.getCheat() == null ? "" : node.getCheat();
+    }
+
+    /**
+     * Whether the text in the field differs from the stored note.
+     */
+    private boolean hasUnsavedChanges() {
+        return !et_cheat.getText().toString().equals(getOriginalNote());
+    }
+
+    /**
+     * Closes at once when nothing was edited; otherwise asks whether to save, discard or keep
+     * editing.
+     */
+    private void confirmLeave() {
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
+
+        if (alertDialog != null && alertDialog.isShowing()) {
+            return;
+        }
+
+        alertDialog = new AlertDialog.Builder(CheatAddActivity.this)
+                .setTitle("提示")
+                .setMessage("备注已修改，是否保存？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        // Runs the same save path as the confirm button.
+                        tv_group_management_determine.performClick();
+                    }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton("继续编辑", null)
+                .create();
+        alertDialog.show();
+    }
 }
